There is no safe way to replace the stored device identity. Deleting the identity file races with a concurrent first-time identity() call, and a failure leaves no identity at all. A rotation should swap in a new identity atomically, serialized with identity().

Today identity() holds the HostVault.class lock while it reads "host-identity.enc". If the file is absent, it generates a DeviceIdentity, writes it and returns it. Otherwise it rebuilds the identity from the stored base64 key and certificate. The only way to get a fresh identity is to call delete("host-identity.enc") and then identity() again. delete synchronizes on the instance, not on the class, so another HostVault can run identity() between those two steps. Callers probably build HostAccount from separate instances, so the other instance would then generate and store the identity, and the rotating caller's identity() would read that one back instead of generating its own. Deleting first also means that a failed generation or write leaves the device with no identity at all.

I want a rotation that lives next to identity() and takes the same class lock. It should not delete anything. It generates the new identity and writes it over the old file. write already goes through AtomicFile, so the old record stays intact until finishWrite succeeds. I move the generate-and-store branch of identity() into a private helper so that both paths store the identity in exactly the same JSON shape, with the "key" and "certificate" fields. The stored format does not change. I also name the file once as a constant instead of repeating the literal.

Rotation never reads the old file. That matters when the file cannot be decrypted: read calls key(false) and throws, so identity() would keep failing. Rotation calls write, which uses key(true), and the unreadable record is simply replaced. Example one: there is no file, and identity() generates, stores and returns identity A, exactly as before. Example two: the file holds A and resetIdentity() is called. It returns B, the file now holds B, and the next identity() returns B. If DeviceIdentity.generate() throws, the file still holds A.

HostAccount keeps its own identity field, so a caller that rotates has to use the returned value or build a new account. That is outside this class. A test should check that after a reset, identity() returns the new certificate and not the old one. It should also check that a reset succeeds when the existing file is corrupt.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 final class HostVault {
+    private static final String IDENTITY_FILE = "host-identity.enc";
     private final Context context;
 
     HostVault(Context context) { this.context = context.getApplicationContext(); }
@@ -103,17 +104,30 @@
      */
     DeviceIdentity identity() throws Exception {
         synchronized (HostVault.class) {
-            JSONObject stored = read("host-identity.enc");
-            if (stored == null) {
-                DeviceIdentity created = DeviceIdentity.generate();
-                write("host-identity.enc", new JSONObject()
-                        .put("key", Base64.getEncoder().encodeToString(created.key.getEncoded()))
-                        .put("certificate", created.certificateBase64()));
-                return created;
-            }
+            JSONObject stored = read(IDENTITY_FILE);
+            if (stored == null) return createIdentity();
             byte[] key = Base64.getDecoder().decode(stored.getString("key"));
             byte[] certificate = Base64.getDecoder().decode(stored.getString("certificate"));
             return new DeviceIdentity(key, certificate);
         }
     }
+
+    /**
+     * Generates a new identity and stores it in place of the current one; later identity() calls
+     * return it. The old record is never read, so an unreadable one is replaced too, and it stays
+     * intact if generating or writing fails.
+     */
+    DeviceIdentity resetIdentity() throws Exception {
+        synchronized (HostVault.class) {
+            return createIdentity();
+        }
+    }
+
+    private DeviceIdentity createIdentity() throws Exception {
+        DeviceIdentity created = DeviceIdentity.generate();
+        write(IDENTITY_FILE, new JSONObject()
+                .put("key", Base64.getEncoder().encodeToString(created.key.getEncoded()))
+                .put("certificate", created.certificateBase64()));
+        return created;
+    }
 }
